The comment input row always shows a random phrase as its hint, and picks another on every bind and tap. A screen that needs its own prompt there cannot keep one. Let the host set a hint that stays until cleared, with random phrases remaining the default.

Today updateHint has one source of text: whenever inputView exists, it calls setHint with CommentPhrases.randomMessage(). The class comment says the hint is refreshed on construction and on every bindView, and handleClick calls updateHint after each tap on the input field. So even if a host reached inputView and set its own hint, the next bind or tap would replace it with a random phrase.

The choice therefore has to live in the holder and be consulted where the hint is written. I add a fixedHint field and a public setFixedHint that stores the value and calls updateHint at once, so the row changes without waiting for a bind. I prefer this to a constructor argument: WowAdapter builds the holder from just a view, and that call should keep working; a prompt may also change during the holder's life. Skipping updateHint in handleClick would not be enough either, since binding would still overwrite the text.

Take a host that wants "Ask the author". Under the present lines, a tap ends with whatever randomMessage() returns. After setFixedHint("Ask the author"), the same tap sets "Ask the author" again, and so does every later refresh. With setFixedHint(null), updateHint goes straight back to a random phrase. A holder that never receives the call has a null fixedHint and follows the same random path as now. An empty string is not null, so it counts as a deliberate choice and leaves the hint blank.

The value belongs to the holder and binding does not clear it, so an adapter reusing one holder for rows with different prompts must set it for each row. Two comments would become inaccurate, the class description and the one about a new hint after each tap, so I reword both. A test should pin down that a fixed hint survives a tap and a rebind, that null brings random phrases back, and that an untouched holder still uses randomMessage().

@@ -1,6 +1,7 @@
 /*
  * Binds the comment-input row, made of the user's avatar and a tappable input field whose hint
- * comes from CommentPhrases.randomMessage(). Clicks on either view go through onClick, which wraps
+ * comes from CommentPhrases.randomMessage() unless one is set with setFixedHint. Clicks on either
+ * view go through onClick, which wraps
  * the holder, the view and a join point into a CommentInputClickClosure and hands it to
  * ClickAspect.aroundClick. handleClick then does the actual dispatch to mListener, chosen by view
  * id. The avatar and hint are refreshed on construction and on every bindView.
@@ -27,6 +28,8 @@
 
     SimpleDraweeView iconView;
     CommentInputView inputView;
+    /** Hint shown instead of the random phrases, or null to use them. */
+    private String fixedHint;
 
     static {
         initStaticPart();
@@ -72,7 +75,7 @@
                     // mCommentPosition, e.g. adapter position 7 with mCommentPosition 5 gives 2.
                     holder.mListener.commentInputClick(holder.inputView, holder, holder.getAdapterPosition() - holder.mCommentPosition);
                 }
-                // A new hint is set after every input tap, even when no listener is attached.
+                // The hint is refreshed after every input tap, even when no listener is attached.
                 holder.updateHint();
             }
         } finally {
@@ -107,9 +110,21 @@
         aspect.aroundClick(new CommentInputClickClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Keeps the given hint across binds and taps. Null goes back to the random phrases.
+     */
+    public void setFixedHint(String hint) {
+        fixedHint = hint;
+        updateHint();
+    }
+
     private void updateHint() {
         if (inputView != null) {
-            inputView.setHint(CommentPhrases.randomMessage());
+            if (fixedHint != null) {
+                inputView.setHint(fixedHint);
+            } else {
+                inputView.setHint(CommentPhrases.randomMessage());
+            }
         }
     }
 }
